When a formula refers to a "#oid#" placeholder that nothing resolves, the generated output is still returned as if it were fine. The KPI-from-KPI rule pair comes back with raw "#7#" text in its then-part. The storm-unit Java snippet comes back with a "#13#" inside an accumulate call. A KPI formula whose sub-KPI lookup finds nothing also still produces rules that refer to a kpi0 variable that was never bound. These mistakes in the metadata only surface later, when the rule or the snippet is compiled, far from where they started. Generation should refuse such formulas and name the placeholder oids that could not be resolved.

Two builders in this class rewrite formula placeholders themselves. getKpiKpiRuleDrlByKpiStore loops over the set from getCalcSubKpiStores. For each sub-KPI it calls formula.replaceAll("#" + oid + "#", "kpiN.getValue()"). getJavaStringBySourceAttr2CountAttrEntity4StormUnit does the same per counter, looping over formulaActorMap and replacing each "#sourceAttrOid#" with an accessor call on the actor's arrIndex. In both cases the loop only visits what the metadata supplies. A placeholder with no matching entry is simply never touched, and nothing afterwards checks the result.

Take a KPI with formula "#5#/#7#" where getCalcSubKpiStores returns only the store with oid 5. The loop produces "kpi0.getValue()/#7#". The when-part gets a single kpi0 pattern, and RuleUtil receives that half-rewritten formula for the then-part. The method returns a RuleStringEntity as if all were well. The same happens in the Java snippet. Suppose a counter with key 5 has formula "#12#+#13#" and an actor map holding only oid 12 at index 3. There is one actor and the trimmed length is 9, which is not above 18, so the accessor is _xdr.getAttr. The emitted line is "_xdr.addCount(5,_xdr.getAttr(3)+#13#); ". A bare '#' is not valid Java, so this probably only fails when the caller compiles the snippet. At that point nothing connects the failure to oid 13.

There is a second, related hole in the KPI builder. If getCalcSubKpiStores returns an empty set while the formula is non-empty, the loop never runs and whenBuffer1 stays empty. Yet newKpiDimList unconditionally contains "kpi.initSlice(kpi0);". The comment above it already admits that kpi0 exists only when at least one sub-KPI was found. Such a rule pair can never be valid. The counter i is still 0 after the loop in exactly this case, so it is a cheap and exact test for it.

I want one small shared helper that finds the placeholders still present in a formula after substitution. It uses a compiled Pattern for "#(\d+)#" and returns the oids in order of first appearance, without repeats. That way "#7#*#7#" reports [7] once. Only digits between hashes count, because placeholders are built from numeric oids. A stray '#' on its own, or one followed by non-digits, is left alone. That keeps the check from firing on anything that is not clearly an unrewritten placeholder. A null formula yields an empty list. This needs imports of java.util.regex.Pattern and Matcher, which the standard library provides.

I considered checking up front instead: parse the original formula and compare its oids against the sub-KPI set or the actor map before substituting. That duplicates the matching logic and would need two different key types, MetaKpiDefineStore oids in one method and Long keys in formulaActorMap in the other. Checking what is left after the existing replaceAll loop is simpler. It also tests exactly the text that will be emitted, so it cannot drift from what the substitution really does.

In the KPI builder, the check goes right after the sub-KPI loop, before whenBuffer2 is built. Leftover placeholders produce a MetaException naming the unresolved oids and the store oid. A formula that matched no sub-KPI at all, where i is 0, produces a separate MetaException. Both are thrown inside the existing try, so the catch wraps them in new MetaException(e), just as the existing neTypeOid check is wrapped. Callers therefore still see only MetaException, only more often. The null-or-empty formula case keeps returning null, because that check runs earlier. The javadoc gets a sentence for the two new failure cases. The comment about kpi0 is mended, since kpi0 now always exists by the time the then-part is assembled.

In the Java snippet builder, the check goes after the actor loop and before the call choice. It throws a MetaException naming the unresolved oids and the counter code. The method's catch already logs and rethrows with the destCode message and keeps the cause, so that text survives as the cause. For the example above, the caller now gets a MetaException whose cause says the source attr [13] is unresolved in counter [code]. It no longer receives a JavaStringEntity with broken code. Nothing else in the emitted text changes for formulas that resolve fully. The accessor choice, the length-18 rule, the aggregation type 11 branch and the brace handling are untouched.

getSourceCountRuleDrlByCountAttrOid also works with counter formulas, but it hands substitution to RuleUtil.getNewSourceCountRuleDrlThen, so there is no post-substitution text here to inspect. It probably deserves the same treatment inside RuleUtil, which still has to be checked. I leave it alone here. The hbone, SBone and storm DRL builders do no placeholder rewriting in this class either.

One behavioural difference callers will notice is that RuleServiceImpl can now get a MetaException where it used to get a rule or snippet. It already declares and handles MetaException for every one of these calls, so nothing there needs to change to compile. The difference is that bad metadata stops at generation time. Metadata that fully resolves, with at least one sub-KPI found for a KPI formula, produces byte-for-byte the same output as before.

A test should pin several cases. The formula "#5#/#7#" with only sub-KPI 5 must throw, and the message chain must mention 7. A non-empty formula with an empty sub-KPI set must throw. A fully resolved "#5#/#7#" must still yield "kpi0.getValue()/kpi1.getValue()" in some iteration order. For the snippet, "#12#+#13#" with only actor 12 must throw, while "#12#" alone with index 3 and key 5 must still emit "_xdr.addCount(5,_xdr.getAttr(3)); ". A formula with a non-placeholder '#', such as "#a#", must not be reported.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -57,10 +59,36 @@
 	}
 
 	/**
+	 * A "#oid#" formula placeholder; only digits between the hashes count.
+	 */
+	private static final Pattern FORMULA_PLACEHOLDER = Pattern.compile("#(\\d+)#");
+
+	/**
+	 * Returns the oids of the "#oid#" placeholders still left in a formula after substitution, in
+	 * order of first appearance and without repeats. An empty list means every placeholder was
+	 * resolved.
+	 */
+	private static List<String> getUnresolvedPlaceholders(String formula) {
+		List<String> unresolved = new ArrayList();
+		if (formula == null) {
+			return unresolved;
+		}
+		Matcher matcher = FORMULA_PLACEHOLDER.matcher(formula);
+		while (matcher.find()) {
+			String oid = matcher.group(1);
+			if (!unresolved.contains(oid)) {
+				unresolved.add(oid);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Builds the rule pair for a KPI computed from other KPIs. The formula refers to each sub-KPI
 	 * by a "#oid#" placeholder, and each placeholder is rewritten to the value of a rule variable
 	 * kpiN. Returns null when the formula is null or empty, and throws when the KPI definition has
-	 * no NE type oid.
+	 * no NE type oid. It also throws when no sub-KPI is found for a non-empty formula, or when a
+	 * placeholder names a sub-KPI that was not found.
 	 */
 	public RuleStringEntity getKpiKpiRuleDrlByKpiStore(MetaKpiDefineStore kpiStore)
 			throws MetaException {
@@ -121,6 +149,18 @@
 				}
 				i++;
 			}
+			// Every placeholder must have been rewritten to a kpiN value; a leftover "#oid#" names
+			// a sub-KPI that getCalcSubKpiStores did not return.
+			List<String> unresolvedOids = getUnresolvedPlaceholders(formula);
+			if (unresolvedOids.size() > 0) {
+				throw new MetaException("Unresolved sub KPI " + unresolvedOids
+						+ " in formula of MetaKpiDefineStoreOid:" + kpiStore.getOid());
+			}
+			// Without any sub-KPI the rules would refer to kpi0, which no pattern binds.
+			if (i == 0) {
+				throw new MetaException("No sub KPI found for formula of MetaKpiDefineStoreOid:"
+						+ kpiStore.getOid());
+			}
 			// Pattern for the target KPI fact itself, joined on the same bindings. Both buffers go
 			// to RuleUtil together with a mode string, "kpi" or "new", and RuleUtil decides how
 			// they are combined.
@@ -137,7 +177,8 @@
 
 			// Then-part of the "new" rule: a Kpi with the target's slice type, its slice
 			// initialised from kpi0, and identity copied from the target store and the bound
-			// variables. kpi0 exists only when at least one sub-KPI was found.
+			// variables. kpi0 always exists here, since a formula without any sub-KPI is rejected
+			// above.
 			List<String> newKpiDimList = new ArrayList();
 			newKpiDimList.add("Kpi kpi = new Kpi();");
 			newKpiDimList.add("kpi.setSliceType(\"" + kpiStore.getSliceType() + "\");");
@@ -717,6 +758,13 @@
 						formula = formula.replaceAll("#" + sourceAttrOid + "#", actorFunc
 								+ "(" + ruleSourceAttrInfo.getArrIndex() + ")");
 					}
+					// A placeholder left over names a source attribute missing from the actor map,
+					// which would leave a bare '#' in the generated Java.
+					List<String> unresolvedOids = getUnresolvedPlaceholders(formula);
+					if (unresolvedOids.size() > 0) {
+						throw new MetaException("Unresolved source attr " + unresolvedOids
+								+ " in formula of counter [" + countAttr.getCode() + "]");
+					}
 					// An aggregation type of 11 selects addCountHashValue ahead of the other two
 					// choices. Otherwise the same actor-count and length test that picked the
 					// accessors picks setCountValue or addCount. Example: key 5 and formula "#12#"
